When both ad requests are enabled, `loadAndShowAd` shows the first one, waits for its result and falls back to the second if no ad arrives. The choice to fall back rests on the second request's `showOnReady` flag as it stood before the wait. If remote config switches that request off in the meantime, it is still shown, although the switch exists to stop it. The fallback should respect the flag's value at the moment it would be shown. If the flags do not change during the call, the same requests must be shown in the same order as today.

`loadAndShowAd` builds `firstConfig` and `secondConfig` through `getConfigByKey` as soon as it is called, and every branch tests the `showOnReady` flags of those two objects. In the branch where both flags are on, it shows the first key and then suspends in `awaitNativeAd(firstKey)`. When the result or its `nativeAd` is null, it calls `showAd(activity, secondKey)` without testing anything further. The decision about the second key is therefore as old as the whole wait.

`showAd` does not correct this. It calls `getConfigByKey` again, and its comment says that the request reflects the current remote config. It never reads `showOnReady` on the request it has just built, so it can hand over a request whose own flag says that it should not be shown. The cause is that one config object makes the decision while a different, later one is displayed.

The splash activity uses this function, and that is probably also the time when fresh remote config values are most likely to arrive. Waiting for an ad result can take a while, so a flag can plausibly change between the start of the call and the fallback. I still have to check whether `showAdInActivity` ignores a request with `showOnReady` off. Even if it does, this function decides what to show by that flag, so it should not depend on a second check further down.

The fix I prefer is to make the decision and the display use the same object. The private helper builds the config once, returns false if `showOnReady` is off, and otherwise passes that config to `AdDisplayTarget` and returns true. I will call it `showAdIfEnabled`, because the old name would hide the fact that it can decline. It is private, so no caller outside the object is affected by the rename.

An alternative is to keep the snapshots and have the helper accept a config instead of a key. That would also make the decision and the request agree, but the fallback would then display the old request and ignore the change in remote config altogether. Another option is to add one more `showOnReady` test just before the fallback. That narrows the gap, but `showAd` would still build its own request after the test, so the mismatch would remain possible in every branch.

With the helper returning a Boolean, the branches become simpler. If the first request is declined, the second is the only candidate, so I try it and return. This covers both the case where only the second is enabled and the case where neither is, because the helper shows nothing when the second flag is off too. If the first request is shown, I read the second key's flag to find out whether there is any fallback worth waiting for, and I suspend only when there is.

That early reading has to stay. Without it, a call where only the first request is enabled would suspend until the first result arrives, whereas today it returns right after showing. The caller may run further splash work after this call, so I do not want to delay its return. The consequence is that a second request which is off at that reading is not reconsidered if it is switched on later. Today's code does not reconsider it either, and I will state this in the KDoc.

Take a call where both flags are on at the start, the second is switched off during the wait, and the first result is null. Under the present lines, `secondConfig.showOnReady` is still true from the start, so `showAd` is called for the first key and then for the second. Under the new lines, the first key is shown, the early reading of the second flag gives true, and the function waits. `showAdIfEnabled` then builds a config with `showOnReady` false and returns false, so only the first key is shown.

If both flags stay on and the first result is null, both versions show the first key and then the second. If the first result carries a non-null `nativeAd`, both versions show only the first key. With the first flag off and the second on, both show the second key without waiting, and with both flags off neither shows anything. The signature of `loadAndShowAd` does not change, so the existing call still compiles.

A test should pin down the four combinations of constant flags, including that no wait happens when the second flag is off. It should then cover the flag that changes during the wait, by holding back the first result, switching the second off, and releasing a null result. This probably needs fakes for `AdDisplayTarget` and the remote values, since both are reached through shared objects. The file header and the KDoc on both functions also need new wording, because they should say that the second flag is read again after the wait.

@@ -4,7 +4,7 @@
  * NativeNordaZoConfig requests to NativeAdLoader in pairs: first the two lower LFO2 floors, then
  * the third floor with the all-price request. loadAndShowAd resolves two keys through
  * getConfigByKey and shows according to their showOnReady flags. When both are on, it waits for
- * the first before falling back to the second.
+ * the first, then reads the second key's flag again before falling back to it.
  */
 package app.ads.preload
 
@@ -93,43 +93,44 @@
     }
 
     /**
-     * Rebuilds the request on every call, so it reflects the current remote config.
+     * Rebuilds the request on every call, so it reflects the current remote config. The request
+     * that is shown is the one whose showOnReady flag was checked.
+     *
+     * @return true when the request was enabled and handed to AdDisplayTarget, false when it is
+     * off and nothing was shown
      */
-    private fun showAd(activity: Activity, preloadKey: String) {
-        AdDisplayTarget.getInstance().showAdInActivity(
-            activity, NativeNordaZoConfig.getConfigByKey(preloadKey)
-        )
+    private fun showAdIfEnabled(activity: Activity, preloadKey: String): Boolean {
+        val config = NativeNordaZoConfig.getConfigByKey(preloadKey)
+        if (!config.showOnReady) {
+            return false
+        }
+        AdDisplayTarget.getInstance().showAdInActivity(activity, config)
+        return true
     }
 
     /**
      * Keys pass through getConfigByKey, so any key that is not an LFO1 floor behaves as LFO1
      * all-price. When neither request is enabled, nothing is shown.
+     *
+     * Once the first request is shown, the second key's flag decides whether to wait for the first
+     * result, and it is read again after the wait. A fallback that remote config switches off in
+     * the meantime is therefore not shown. One that is off before the wait is not reconsidered.
      */
     suspend fun loadAndShowAd(activity: Activity, firstKey: String, secondKey: String) {
-        val firstConfig = NativeNordaZoConfig.getConfigByKey(firstKey)
-        val secondConfig = NativeNordaZoConfig.getConfigByKey(secondKey)
-
-        // Only the first request is enabled
-        if (firstConfig.showOnReady && !secondConfig.showOnReady) {
-            showAd(activity, firstKey)
+        // First request is off: the second is the only candidate
+        if (!showAdIfEnabled(activity, firstKey)) {
+            showAdIfEnabled(activity, secondKey)
             return
         }
-        // Both enabled: use the first, fall back to the second when the first yields no ad
-        if (firstConfig.showOnReady && secondConfig.showOnReady) {
-            showAd(activity, firstKey)
+        // Both enabled: fall back to the second when the first yields no ad
+        if (NativeNordaZoConfig.getConfigByKey(secondKey).showOnReady) {
             // Suspends until the first key's result arrives. The second key is shown when the
-            // result or its nativeAd is null.
+            // result or its nativeAd is null and the second request is still enabled by then.
             val resultFirst = AdDisplayTarget.getInstance()
                 .awaitNativeAd(firstKey)
             if (resultFirst?.nativeAd == null) {
-                showAd(activity, secondKey)
+                showAdIfEnabled(activity, secondKey)
             }
-            return
-        }
-        // Only the second request is enabled
-        if (!firstConfig.showOnReady && secondConfig.showOnReady) {
-            showAd(activity, secondKey)
-            return
         }
     }
 }
